The constant type table claims to cover all HLASM constant types, but a number of valid two-letter codes are missing: CA and CE, SY and QY, VD, RD, QD and JD, the decimal floats ED, DD and LD, and LQ. A statement that uses one of them is treated as having an unknown type, so its length and alignment cannot be worked out. These codes should be recognised with the implied length and alignment the assembler gives them. Codes known today must keep their values. Graphic constants (G) may stay unsupported, but the documentation should say so.

The class comment promises that all types of the HLASM constants are defined here, and the entries do not live up to that. The character family holds C and CU but neither CA nor CE. V and R stand without their doubleword forms, and so do Q and J. S has no long displacement partner. L, LH and LB are present, yet LD and LQ are not. All of these are ordinary codes that a programmer may write in a DC or DS statement.

The cause is simple. Every code is its own key in the map, and nothing derives an extended code from its first letter. VD is therefore not a variant of V that happens to get the wrong length; it is no entry at all. AsmComputations asks for the information through AsmTypes.getTypeInfo, with stmt.psTypeValue or typeValue, so for such a code it has no AsmTypeInfo to work from. What it then does with the statement still has to be checked, but it cannot know the size or the boundary.

The tempting shortcut is to fall back to the first letter when a two-letter code is unknown. I reject it because the answer would often be wrong, and a wrong length is worse than none. V is entered with 32 bits on a 4-byte boundary, while VD occupies 64 bits on an 8-byte boundary. The same fallback would also accept codes that do not exist, such as a V followed by any stray letter. Separate entries are what the table already uses for LH and LB, so I follow that.

For the doubleword address constants VD, RD, QD and JD the values are 64, 8 and -1, with the same two flags and the same t1 as their fullword forms. Take VD as an example. Under the present lines the map has V and R but no VD, so a lookup finds nothing. Under the new lines it finds 64 bits, alignment 8, init length -1, both flags true. V itself still gets 32, 4 and -1.

SY and QY need more care, because their second letter does not mean a wider power of two. They serve the long displacement instructions: four bits of base register and twenty bits of displacement make 24 bits, which is three bytes. The boundary is a halfword, so the entry is 24 and 2. Whoever turns the bit length into bytes gets 3, an odd size for a constant with a boundary of 2. That is right for these two codes, and I put a comment there so nobody rounds it up to 32 later.

The decimal floats ED, DD and LD take 32, 64 and 128 bits on boundaries of 4, 8 and 8. I treat their content the way the existing floats are treated, with t3 and with several values allowed. A decimal-specific data type might be nicer for display, but the L family already goes through t3 for the formats it has, and introducing a new interpretation is a different job from recognising the code.

LQ is the one code whose purpose is the boundary. It has the 128 bits of L, but it is aligned on 16 bytes where L, LH and LB are entered with 8. If the location counter stands at 8, an LD constant can begin right there, while an LQ constant has to move on to 16. Putting LQ under the object that L uses would be the easiest thing to write and would lose exactly this difference, so it gets its own AsmTypeInfo.

CA and CE both take one byte per character, which gives 8, 1 and 8 as for C, and like C they do not allow several values. They differ in what the bytes mean. CE is always EBCDIC, so t5, the type C has, fits it. CA holds ASCII, and a string type meant for host data would probably read it wrongly. CU, the other character code that is not in the host character set, already uses t3, so CA does the same. For CA the present map has nothing; afterwards it yields 8, 1, 8, false, false and t3.

I leave G out on purpose. Its nominal value contains double-byte characters between shift codes, and the shift codes do not become part of the constant. A single init bit length per character cannot describe that, so any number I enter would give a plausible but wrong size. Since the class comment currently says that everything is there, I correct it: it should state that extended codes are entries of their own, and that G is missing and why.

For the codes that exist today nothing moves. I add keys and touch no present put, so C, CU, S, V, R, L, Q and J keep their values. What a caller can notice is that twelve codes which had no information now have it, and that the finished map contains twelve more keys. Code that relied on one of these codes being unknown would behave differently, but that is the point of the change.

The table comment says that codes in one group share a single AsmTypeInfo, and I keep to that where the values are identical: SY with QY, VD with RD, and QD with JD. VD, RD, QD and JD could all share one object, but they belong to separate places in the table, and keeping them beside their fullword forms makes a gap easier to spot. ED, DD and LD each differ in length, so each one needs its own object anyway.

A test should pin down bit length and alignment for all twelve new codes. The cases most likely to be broken by a later tidy-up are SY and QY at 24 and 2, LQ at 128 and 16, and LD at 128 and 8. It should also check that CA and CE disagree on the data type, that V, R, Q and J still give 32 and 4, and that G and an invented code such as VX remain unknown.

@@ -16,7 +16,15 @@
 import java.util.Hashtable;
 
 /**
- * In this class all types of the HLASM constants are defined
+ * In this class the types of the HLASM constants are defined, both the one-letter codes and their
+ * two-letter extensions.
+ * <p>
+ * Each extended code needs an entry of its own. It is never derived from its first letter, because
+ * it can differ from the one-letter code in length, alignment or data type.
+ * <p>
+ * The graphic constant (G) is not supported. Its nominal value mixes double-byte characters with
+ * shift codes that are not part of the constant, so one init bit length per character cannot
+ * describe it.
  */
 public class AsmTypes {
 	public static final String copyright_notice = 
@@ -46,6 +54,10 @@
 		// arguments.
 		map.put("B", new AsmTypeInfo(8, 1, 1, false, true, t3));
 		map.put("C", new AsmTypeInfo(8, 1, 8, false, false, t5));
+		// CE is always EBCDIC and is handled like C. CA is ASCII: it also takes one byte per
+		// character, but like CU it is not host text and is therefore kept as binary data.
+		map.put("CE", new AsmTypeInfo(8, 1, 8, false, false, t5));
+		map.put("CA", new AsmTypeInfo(8, 1, 8, false, false, t3));
 		map.put("CU", new AsmTypeInfo(16, 2, 16, false, false, t3));
 		map.put("X", new AsmTypeInfo(8, 1, 4, false, true, t3));
 		map.put("FD", new AsmTypeInfo(64, 8, -1, false, true, t2));
@@ -63,10 +75,21 @@
 		map.put("Y", t_temp);
 		map.put("S", t_temp);
 		
+		// Long displacement: 4 bits for the base register and 20 bits for the displacement. This
+		// really is 3 bytes long, although it is aligned on a halfword.
+		t_temp = new AsmTypeInfo(24, 2, -1, true, true, t1);
+		map.put("SY", t_temp);
+		map.put("QY", t_temp);
+		
 		// Fullword
 		t_temp = new AsmTypeInfo(32, 4, -1, true, true, t1);
 		map.put("V", t_temp);
 		map.put("R", t_temp);
+		
+		// Doubleword forms of V and R
+		t_temp = new AsmTypeInfo(64, 8, -1, true, true, t1);
+		map.put("VD", t_temp);
+		map.put("RD", t_temp);
 		
 		// All floats
 		t_temp = new AsmTypeInfo(32, 4, -1, false, true, t3);
@@ -85,10 +108,23 @@
 		map.put("LH", t_temp);
 		map.put("LB", t_temp);
 		
+		// LQ has the length of L, but it is the only float that is aligned on a quadword.
+		map.put("LQ", new AsmTypeInfo(128, 16, -1, false, true, t3));
+		
+		// Decimal floats. LD is aligned on a doubleword like L, not on a quadword like LQ.
+		map.put("ED", new AsmTypeInfo(32, 4, -1, false, true, t3));
+		map.put("DD", new AsmTypeInfo(64, 8, -1, false, true, t3));
+		map.put("LD", new AsmTypeInfo(128, 8, -1, false, true, t3));
+		
 		// Both integers
 		t_temp = new AsmTypeInfo(32, 4, -1, true, true, t1);
 		map.put("Q", t_temp);
 		map.put("J", t_temp);
+		
+		// Doubleword forms of Q and J
+		t_temp = new AsmTypeInfo(64, 8, -1, true, true, t1);
+		map.put("QD", t_temp);
+		map.put("JD", t_temp);
 		
 		typeInfo = map;
 	}
